A Simples Nacional payment keeps its tax, interest and fine as separate amounts, and anyone who needs the full amount has to add them up by hand. Let the entity report its total as a read-only vrTotal property. Missing interest or fine should count as nothing, and a payment with no tax amount should have no total. What is stored must not change.

The entity keeps tax, interest and fine in separate BigDecimal columns, and its own comment says that no sum is stored or computed and that any total must be derived by the caller. That pushes a small but easy-to-botch sum onto every place that shows or books the full amount. The amounts are object references, so a caller who chains add over them fails as soon as one is unset. A payment made on time probably has no interest or fine filled in, which would make that the ordinary case and not a rare one.

I want the sum to live beside the three amounts, as a getter named getVrTotal that follows the vr prefix and reads as a bean property. The alternative the class suggests is a fourth column, since everything else here is one. I reject it because it would need a schema change and could drift from its parts whenever one of them is set alone. A derived value always reflects the current fields. The mapping annotations sit on the fields, as with the vr_imposto column, so a getter with no field behind it should not be taken as persistent. QSimplesNacional extends EntityPathBase for this class, and for the same reason it probably needs no new path; that is worth checking when the query types are next regenerated. I leave the getter unannotated so that the mapping stays purely on the fields.

The null rules need a decision. Interest and fine are additions to the tax, so an unset one contributes nothing. The tax is the base: without it, returning zero would look like a payment with nothing due, and returning only the fine would look like a complete amount. I return null there, which says that the total is not known yet. The minimum collection amount stays out of the sum and is not compared with it, because applying it would be a tax rule and this class enforces none. The getter's comment says so, to keep anyone from assuming otherwise.

Take a tax of 1000.00, no interest and a fine of 20.50. Today the entity offers only the parts, and adding the unset interest to the tax throws a NullPointerException in the caller. With the getter the result is 1020.50. With a fine of 20.50 and no tax, the result is null. Plain BigDecimal addition keeps the larger scale of its operands, so I neither round nor rescale.

Two comments become false and have to follow: the class header, which says the accessors only read and write fields, and the one above the tax column. A test should pin down all three amounts present, interest and fine each missing alone, both missing, and tax missing while the others are set. It should also change one amount after reading the total and read it again, to confirm that nothing is kept from the first call.

@@ -3,8 +3,9 @@
  * company. It holds the tax, interest, fine and minimum amounts, the generation, due and payment
  * dates, and two accounting steps, provisão and baixa. Each step has its own debit account, credit
  * account, history text and LancamentoLote reference, all in separate columns, so the two steps
- * are set and cleared independently. The accessors only read and write fields, and no total or
- * date rule is enforced here.
+ * are set and cleared independently. The accessors only read and write fields, except for the
+ * total, which is derived from the tax, interest and fine. No amount or date rule is enforced
+ * here.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -107,8 +108,8 @@
 	private String referencia;
 
 	/**
-	 * Tax, interest and fine are separate BigDecimal columns. No sum of them is stored or computed
-	 * here, so any total must be derived by the caller.
+	 * Tax, interest and fine are separate BigDecimal columns. No sum of them is stored;
+	 * getVrTotal derives it from their current values.
 	 */
 	@Column(name = "vr_imposto")
 	private java.math.BigDecimal vrImposto;
@@ -262,4 +263,22 @@
 	public void setVrMulta(java.math.BigDecimal vrMulta) {
 		this.vrMulta = vrMulta;
 	}
+
+	/**
+	 * Sum of tax, interest and fine. Interest or fine left null counts as nothing, while a null
+	 * tax gives a null total. The recolhimentoMinimo is neither added nor compared.
+	 */
+	public java.math.BigDecimal getVrTotal() {
+		if (vrImposto == null) {
+			return null;
+		}
+		java.math.BigDecimal total = vrImposto;
+		if (vrJuros != null) {
+			total = total.add(vrJuros);
+		}
+		if (vrMulta != null) {
+			total = total.add(vrMulta);
+		}
+		return total;
+	}
 }
